Agreeing to a refund can only send an order id. Every other refund field keeps the value from the bean's default constructor, so a seller screen cannot send extra refund details it has filled in. Callers should be able to pass a filled-in refund bean, and the existing order-id call must keep working.

Today `beginRequest(String user_token, String orderId)` is the only entry point. Inside it, `RequestData` builds its own `OrderRefundBean` through a field initializer and calls `setOrderId` on it in its constructor. The bean is serialized as a nested object under `params`. That means nothing besides the order id can ever reach the orderRefund.action endpoint. A presenter that has already collected refund details has no way to hand them over.

I want a second `beginRequest` that takes a prepared `OrderRefundBean`, and the order-id version becomes a thin wrapper that builds the bean and delegates to it. I considered adding more String parameters to the existing method. I reject that because I only know `setOrderId` on the bean, and every new field would widen the signature again. Passing the bean lets the caller use whatever setters the model offers. `RequestData` then takes the bean instead of building one. Its field initializer goes away, and the comment about initializer ordering becomes false, so I rewrite it.

The existing caller's line `new StOrder_AgreeOrderRefundNet(viewBase).beginRequest(user_token, orderId)` still resolves to the String overload and sends exactly what it sends now. For example, for orderId "123" today, `params` is a default bean with orderId "123". After the change, the wrapper builds a default bean, sets orderId "123" and passes it through, so the JSON is identical. The only ordering difference is that the bean is created before the network check, which has no visible effect. A call that passes a bean with a refund remark set would now serialize that remark under `params` as well.

For a null bean I fall back to a fresh default `OrderRefundBean` inside `RequestData`, so serialization still yields an empty params object rather than dropping the key. The offline path, the URL, the empty `act` and the callback handling stay untouched. A test should pin down that both overloads produce the same `params` JSON for the same order id, and that a null bean still sends a `params` object.

@@ -33,11 +33,21 @@
      * its default constructor. When offline, OnFailed is called at once.
      */
     public void beginRequest(String user_token, String orderId) {
+        OrderRefundBean refund = new OrderRefundBean();
+        refund.setOrderId(orderId);
+        beginRequest(user_token, refund);
+    }
+
+    /**
+     * Sends the given refund bean as it is, so callers can fill in more than the order id. A null
+     * bean is sent as a default OrderRefundBean. When offline, OnFailed is called at once.
+     */
+    public void beginRequest(String user_token, OrderRefundBean refund) {
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(
                     R.string.network_not_connect));
         } else {
-            RequestData requestData = new RequestData(user_token, orderId);
+            RequestData requestData = new RequestData(user_token, refund);
             BaseRequestParams baseRequestParams = new BaseRequestParams();
             baseRequestParams.addData(requestData);
             HttpUtils httpUtils = new HttpUtils();
@@ -84,14 +94,13 @@
 
     class RequestData extends BaseRequestData {
         /**
-         * The field initializer runs after super(...) and before the constructor body, so params
-         * already exists when setOrderId is called. The bean is serialized as a nested object
-         * under the key params.
+         * The bean is supplied by the caller, or a default one is used when it is null. It is
+         * serialized as a nested object under the key params.
          */
-        OrderRefundBean params = new OrderRefundBean();
-        RequestData(String user_token,String orderId) {
+        OrderRefundBean params;
+        RequestData(String user_token,OrderRefundBean refund) {
             super(user_token,"");
-            params.setOrderId(orderId);
+            params = refund != null ? refund : new OrderRefundBean();
         }
     }
 }
